The bird sound player ignores every other sound source on the phone. When a call comes in, a navigation prompt speaks or another app starts music, the service keeps playing at full volume over it. When headphones are unplugged, playback carries on out of the loudspeaker. Playback should share the audio output like a good citizen. It should step aside for a permanent interruption and pause for a short one, then resume afterwards. It should play quietly under a prompt that allows it, and pause when the headphones come out. Screens should learn of each of these changes through the usual state broadcasts.

Right now the service starts sound in exactly two places. The first is the resume branch of play(), which calls this.player.start() on a paused player of the same track. The second is onPrepared, which calls mp.start() whenever autoPlay is set. Neither place asks the system for audio focus, and nothing ever listens for it being taken away. Nothing watches for the output switching from headphones to the speaker either. AudioManager is imported, but it is only used for the STREAM_MUSIC constant passed to setAudioStreamType. As a result the service has no idea that any other audio exists.

The missing behaviour should be anchored where playback actually begins. A single private helper should ask for focus and, only if it is granted, call start() and begin watching for the output becoming noisy. Both start sites then go through that helper. In onPrepared the condition becomes autoPlay and a successful start; otherwise the track ends Paused, just as it does today when autoPlay is false. In play()'s resume branch, setState(Playing) only happens when the start succeeded. If focus is refused, which is what the system does during a phone call, the helper clears autoPlay and broadcasts an error through the existing sendError. The state stays Paused, so screens see a coherent picture.

I could have asked for focus earlier, in play() before prepareCurrent. I prefer to ask at the moment of start() for two reasons. onCompletion prepares the next track through prepareCurrent without passing through play(), so only onPrepared covers both paths. And a track that is merely preparing should not grab the output from another app. Because the helper skips the request while hasAudioFocus is already true, a playlist that advances on completion keeps its focus without asking again.

Focus changes arrive through an AudioManager.OnAudioFocusChangeListener, which I keep as a private field rather than making the service implement another interface. The four cases need different handling. AUDIOFOCUS_LOSS is permanent: the service pauses and abandons focus, and it does not plan to resume. AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a short clip, pauses and remembers to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but lowers the volume. AUDIOFOCUS_GAIN restores full volume and, if a resume is pending, starts the paused track again.

The interaction with pause() needs care. A user pause, or an unplug, must cancel any pending resume, otherwise the next focus gain would restart something the user stopped. So pause() clears resumeOnFocusGain. The transient-loss branch therefore computes its decision before calling pause(), and sets the flag again afterwards. That decision is the old flag, or isPlaying(), or a track in Preparing with autoPlay still set. The old flag matters when two transient losses arrive back to back. The second arrives while already paused, and it must not forget the first. The Preparing case matters after onCompletion: the next track is loading with autoPlay on. pause() clears autoPlay, so onPrepared ends Paused, and the gain branch starts it then. If it is still Preparing at that point, the gain branch just sets autoPlay again.

During a transient loss I also set hasAudioFocus to false. Otherwise a user pressing play in the middle of a call would skip the request and play over the call. With the flag false, the helper asks the system again and gets a refusal. The gain branch sets the flag back to true. Since the listener stays registered with the system after a transient loss, abandonAudioFocus calls AudioManager.abandonAudioFocus unconditionally instead of trusting the flag. Otherwise a stop during a call would leave the listener registered, and a later gain would arrive at a stopped service.

I deliberately do not give up focus on an ordinary pause. If pause() abandoned focus, the transient-loss branch, which pauses, would also abandon it. The service would then never receive the gain it is waiting for. Focus is released in stop(), on a permanent loss and in onDestroy. A user who pauses and then starts another app will simply receive AUDIOFOCUS_LOSS, and that path releases it.

Ducking needs a volume that survives track changes. A ducked flag plus a small applyVolume helper sets 0.2 or 1.0 on the current player when one exists. prepareCurrent calls applyVolume right after building the new MediaPlayer. That way a track that follows on completion while a prompt is speaking does not jump back to full volume. setVolume is valid on a player in the Idle state, so this is safe before setDataSource. abandonAudioFocus resets ducked, so a stopped service comes back at full volume.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY when playback starts, and it simply calls pause(). It is unregistered in pause(), in stop() and in onDestroy, guarded by a flag because unregistering twice throws. It is a system broadcast, so a plain registerReceiver is enough. Registering at start rather than in onCreate means the receiver exists only while sound may actually be coming out. After completion the receiver stays on while the next track prepares. An unplug then pauses it cleanly through the cleared autoPlay. This needs BroadcastReceiver, Context and IntentFilter imports. The AudioManager itself comes from getSystemService in a new onCreate.

stop() gains the cleanup: it cancels the pending resume, unregisters the receiver and abandons focus. Two paths in prepareCurrent currently do releasePlayer plus setState(Stopped) by hand: the null-item exit and the IOException branch. They would leak focus after a completion leads to a bad file or an empty position. Calling stop() there does the same release and the same Stopped broadcast, now with the cleanup, and sendError still follows in the failure case. onError already goes through stop(), and so does onCompletion when no item remains.

Two concrete walks show the difference. Suppose a track is playing, and a call triggers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: state stays Playing and the birds sing through the call. With the new lines, resume becomes true because isPlaying() holds. pause() pauses the player and broadcasts STATE_CHANGED with "Paused", then resumeOnFocusGain is set true. When the call ends, AUDIOFOCUS_GAIN sets autoPlay, the helper finds hasAudioFocus already true, and start() runs. A second STATE_CHANGED with "Playing" goes out. Second walk: headphones are pulled while playing. Today the track continues from the speaker. Now the receiver calls pause(), the state becomes Paused, and no resume is pending, so a later focus gain leaves it paused.

Screens need no change. They already read getState, isPlaying and isPaused, and react to STATE_CHANGED and ERROR broadcasts. A refused start shows up as an error message followed, in onPrepared, by a Paused state. The header comment, the autoPlay comment in play() and the comments in prepareCurrent describe start-when-autoPlay and the manual Stopped reporting. I update them so they no longer claim things the code stops doing.

Tests should pin down several things. A refused focus request leaves the state Paused and sends exactly one ERROR. A transient loss followed by a gain ends Playing, while a manual pause between them ends Paused. A ducking loss sets the volume to 0.2 on the current player and on the next prepared one. A permanent loss abandons focus, so a later gain is never delivered. A noisy broadcast while Playing yields Paused, and stop or destroy unregisters the receiver exactly once.

@@ -4,13 +4,19 @@
  * sends the action strings from the get…Action methods as start commands. onStartCommand turns
  * them into play, pause or stop, or into a playlist move followed by prepareCurrent. Every track
  * change releases the old player and builds a new one, whose prepareAsync ends in onPrepared; that
- * seeks to startIndex and starts only when autoPlay is set. Each state change is copied into the
- * playlist's playerState and broadcast with the current item.
+ * seeks to startIndex and starts only when autoPlay is set and audio focus is granted. While it
+ * plays, the service holds audio focus: it plays quietly, pauses and resumes as other audio comes
+ * and goes, gives the output up on a permanent loss, and pauses when the output becomes noisy
+ * (headphones unplugged). Each state change is copied into the playlist's playerState and
+ * broadcast with the current item.
  */
 package com.jaldarel.kumpulan.suara.burung.offline;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,6 +51,41 @@
     /** Start the track as soon as it is prepared. */
     private boolean autoPlay;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+
+    /** Volume while another app holds focus but lets this one keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** The service holds audio focus right now; false during a transient loss. */
+    private boolean hasAudioFocus;
+    /** Playback was interrupted by a transient focus loss and starts again when focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Another app holds focus and allows ducking, so the player runs at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
+    /** Pauses playback when the output switches to the speaker, for example on unplugging. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,6 +119,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -203,13 +246,15 @@
             index = Math.max(this.playlist.getCurrentIndex(), 0);
         }
         // autoPlay is set before either branch, so the track that prepareCurrent loads starts as
-        // soon as it is ready.
+        // soon as it is ready, provided audio focus is granted then.
         this.autoPlay = true;
         // Only the same paused track is resumed in place. Any other index, or a stopped or
         // preparing player, goes through a fresh prepare.
         if (isPaused() && this.playlist.isCurrentIndex(index)) {
-            this.player.start();
-            setState(PlayerState.Playing);
+            // When focus is refused the track stays Paused and an error is broadcast instead.
+            if (startPlayback(this.player)) {
+                setState(PlayerState.Playing);
+            }
         } else {
             this.playlist.setCurrentIndex(index);
             prepareCurrent();
@@ -220,6 +265,10 @@
         // autoPlay is cleared even when nothing is playing, so a track that is still preparing
         // ends Paused instead of starting.
         this.autoPlay = false;
+        // Any pause cancels a pending resume after a focus loss; the focus handler sets it again
+        // afterwards when the pause was its own. Audio focus is kept while paused.
+        this.resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         if (isPlaying()) {
             this.player.pause();
             setState(PlayerState.Paused);
@@ -228,6 +277,10 @@
 
     private void stop() {
         releasePlayer();
+        // A stopped service leaves the output to other apps and stops watching for unplugging.
+        this.resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
     }
 
@@ -236,13 +289,15 @@
         // player cannot arrive.
         releasePlayer();
         AudioItem item = getCurrentItem();
-        // With no playlist or no current entry, the service reports Stopped instead of building a
-        // player.
+        // With no playlist or no current entry, the service stops, giving up audio focus, and
+        // reports Stopped instead of building a player.
         if (item == null) {
-            setState(PlayerState.Stopped);
+            stop();
             return;
         }
         this.player = new MediaPlayer();
+        // A track that follows while another app ducks this one starts at the lowered volume too.
+        applyVolume();
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.player.setOnPreparedListener(this);
         this.player.setOnCompletionListener(this);
@@ -269,10 +324,9 @@
                 this.player.setDataSource(item.uri);
             }
         } catch (IOException e) {
-            // A failed open leaves no player behind, reports Stopped, and then broadcasts the
-            // exception's message as an error.
-            releasePlayer();
-            setState(PlayerState.Stopped);
+            // A failed open stops the service, leaving no player or audio focus behind, reports
+            // Stopped, and then broadcasts the exception's message as an error.
+            stop();
             sendError(e.getMessage());
             return;
         }
@@ -293,8 +347,9 @@
             mp.seekTo(this.startIndex);
             this.startIndex = 0;
         }
-        if (this.autoPlay) {
-            mp.start();
+        // Starting needs audio focus; when it is refused the track ends Paused after the error
+        // broadcast.
+        if (this.autoPlay && startPlayback(mp)) {
             setState(PlayerState.Playing);
         } else {
             setState(PlayerState.Paused);
@@ -332,6 +387,99 @@
         }
     }
 
+    /** Asks for audio focus, then starts mp and watches for the output becoming noisy. */
+    private boolean startPlayback(MediaPlayer mp) {
+        if (!requestAudioFocus()) {
+            this.autoPlay = false;
+            sendError("Audio focus not granted");
+            return false;
+        }
+        mp.start();
+        registerNoisyReceiver();
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even when hasAudioFocus is false, because after a transient loss the listener is
+        // still registered with the system and would otherwise get the later gain.
+        this.audioManager.abandonAudioFocus(this.focusListener);
+        this.hasAudioFocus = false;
+        this.ducked = false;
+        applyVolume();
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                this.ducked = false;
+                applyVolume();
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    if (isPaused()) {
+                        this.autoPlay = true;
+                        if (startPlayback(this.player)) {
+                            setState(PlayerState.Playing);
+                        }
+                    } else if (this.state == PlayerState.Preparing) {
+                        // The track is still loading; it starts in onPrepared.
+                        this.autoPlay = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Decided before pause(), which clears resumeOnFocusGain. A track that is still
+                // preparing to autoplay counts as playing.
+                boolean resume = this.resumeOnFocusGain || isPlaying()
+                        || (this.state == PlayerState.Preparing && this.autoPlay);
+                this.hasAudioFocus = false;
+                pause();
+                this.resumeOnFocusGain = resume;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (this.player != null) {
+            float volume = this.ducked ? DUCK_VOLUME : 1f;
+            this.player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlayerState state) {
         this.state = state;
         if (this.playlist != null) {
